Starting a push ignores what the stream is already doing. A second start goes to the SDK on top of a running stream, and a start that arrives between pause and resume goes out at once. A repeated onStartPush should replace the running stream, and startRecord should leave a running one alone. A start made while paused should wait for resume, unless a stop, a release or a newer request cancels it. The push-started callback should arrive on the main thread, as the empty-URL error does, and never for a stream already stopped.

The class hands every push request straight to the SDK. push() ends with startPreview() and pusher.startPush(pushUrl), and nothing on that path asks whether a stream is already out or whether the pusher is paused. onPausePush and onResumePush are equally plain: one calls pusher.pause(), the other pusher.resume(), and neither leaves any trace that a later start could consult. The cause of all the awkward cases is the same, namely that the class remembers a URL and a callback but not where the push stands.

The most ordinary case is onStartPush followed by startRecord. Take onStartPush with "rtmp://a", then startRecord. At present startRecord calls push() and the SDK receives startPush("rtmp://a") twice with no stop between them. How the SDK takes that probably depends on its own state rules, and this class should not rely on it. Under the new lines the first call marks the push as running, and startRecord returns before it reaches push(), so the SDK sees exactly one startPush.

The second case is a pause. An activity probably pauses the pusher when it goes to the background, while a push URL may well arrive later from a network answer. Take onPausePush, then onStartPush("rtmp://a"), then onResumePush. Today the SDK sees pause, startPush, resume, so the stream is asked for while the camera is meant to rest. With the change it sees pause, resume, startPush: the request is held, and onResumePush starts it once the SDK has been resumed.

I want one small state rather than several loose booleans. Three values are enough: nothing going on, a request held for resume, and a stream handed to the SDK. I consider a fourth value that separates connecting from connected, but no decision here would use it. startRecord should keep away from both, and a replacement has to stop both. The pause stays a separate flag, because a running stream can be paused too.

onStartPush and startRecord deserve different answers when a stream is running. onStartPush brings a URL and a callback, so it is an explicit wish for a fresh stream, and the old one is stopped first. I do not special-case an identical URL. The class only listens for the started event here, so it cannot tell a healthy stream from one that never connected, and an app that retries with the same URL must really get a retry. startRecord brings nothing new and only means that the stored stream should be out.

That choice has a price. If a connection fails silently, startRecord no longer pokes the SDK again, because the push still counts as running. The way out is onStartPush, or onStopPush followed by startRecord. AnchorShowLiveEngine creates this pusher with its playerView and config, and whether it uses startRecord as a retry still has to be checked. I prefer this rule to restarting on every startRecord, which would cut a live broadcast for no reason.

An empty URL needs care, because push() already reports it through the posted error and that should not change. The early return in startRecord therefore applies only when the stored URL is not empty; otherwise the call goes on to push() as now. The stop of the running stream sits after the empty-URL return, so a request without a URL does not take down a stream that is fine.

A held request has the opposite need. Suppose "rtmp://a" is held and then onStartPush comes with an empty URL. The stored URL is now empty, and a resume that still believed in the held request would hand that empty string to startPush. So push() forgets any held request as its first act, before it looks at the URL. A valid newer request becomes the held one in its place, and an invalid one leaves nothing to start.

When a running stream is replaced during a pause, I stop the old stream immediately and hold only the new one. Leaving the old one until resume would keep a stream alive that the caller has already given up. It would also leave a window in which its started event could reach the callback of the new request, since the event goes to whatever callback is stored.

The started event itself currently calls pushCallback directly from inside the SDK listener. The SDK probably raises it on a thread of its own, whereas the empty-URL error is posted through handler to the main thread. Once the event also has to look at the push state, reading it from another thread would invite races. Locks or volatile fields would protect the state but would still leave callers with two different callback threads. Posting the event through the existing handler settles both, at the cost of the callback coming slightly later.

Posting opens a small gap: an event may already sit in the queue when the stream is stopped. I keep the runnable in a field so that it can be removed after pusher.stopPush() returns, which also catches an event posted during the stop. The runnable additionally checks that a push is running, so an event for a stopped stream stays silent while nothing runs or while a request is held. The SDK event carries no URL, so one that the SDK raises only after a replacement has started cannot be told apart. I accept that remainder.

onStopPush should also clear the pause flag. Today pause, stop, start gives the SDK a startPush without any resume, and a caller that ends a paused stream and begins another may depend on it. If the flag survived the stop, that new stream would wait for a resume that may never come. For a held request the stop still reaches pusher.stopPush(), as every onStopPush does now, and the request is forgotten. releasePush resets both fields next to previewing.

The order within the start matters a little. The push is marked as running only after startPush returns, so a call that throws does not leave startRecord convinced that a stream exists. Because the started event is posted, it cannot overtake that assignment as long as callers use the main thread, which is likely for a class that draws into a view. The preview a held push needs is asked for together with the push on resume, since startPreview() stays directly ahead of startPush.

Tests should record the calls on a fake SDK pusher and pin their order. Start then startRecord gives one startPush; start "rtmp://a" then start "rtmp://b" gives startPush, stopPush, startPush with the second URL last. Start during a pause gives nothing until resume and exactly one startPush after it, while a stop or an empty URL in between gives none. Pause, stop, start must push at once. For the callback, a test should check that it runs on the main looper and that an event queued before onStopPush never arrives, even when another start follows directly.

@@ -2,9 +2,11 @@
  * Drives one AlivcLivePusher: a camera preview drawn into the given SurfaceView, and a push of
  * that picture to a URL. startPreview, onStartPush, onStartPushDirectly and startRecord all go
  * through startPreview, which starts the SDK preview at most once until releasePush. push() then
- * starts the stream on the last stored URL. The URL and callback from onStartPush are kept for
- * startRecord, and the SDK's push-started event goes to whatever callback is stored when it fires.
- * The empty-URL error is posted to the main thread.
+ * starts the stream on the last stored URL, ending one that already runs; between onPausePush and
+ * onResumePush it only holds the request, and onResumePush starts it. startRecord leaves a running
+ * stream alone. The URL and callback from onStartPush are kept for startRecord, and the SDK's
+ * push-started event goes to whatever callback is stored when it is delivered. That event and the
+ * empty-URL error are both posted to the main thread.
  */
 package com.zenbefen.android.factory.aliplayer;
 
@@ -31,10 +33,39 @@
 
     private final SurfaceView surfaceView;
     /**
-     * Main-thread handler for the empty-URL error, so the callback runs on the UI thread;
-     * releasePush clears its queue.
+     * Main-thread handler for the push-started event and the empty-URL error, so the callback runs
+     * on the UI thread; releasePush clears its queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Where the last push request stands. */
+    private enum PushState {
+        /** No stream, and no request waiting. */
+        IDLE,
+        /** Asked for while paused; onResumePush starts it. */
+        HELD,
+        /** Handed to the SDK and not stopped since, whether or not it has connected yet. */
+        RUNNING
+    }
+
+    private PushState pushState = PushState.IDLE;
+    /** True from onPausePush until onResumePush, onStopPush or releasePush. */
+    private boolean paused;
+    /**
+     * Tells the stored callback that the push has started. It is a field so that stopping the
+     * stream can take it out of the handler queue again.
+     */
+    private final Runnable pushStartedEvent = new Runnable() {
+        @Override
+        public void run() {
+            // Both fields are read on delivery, so after onStopPush or releasePush, or while the
+            // next push is held, the event reaches no one.
+            if (pushState == PushState.RUNNING && pushCallback != null) {
+                pushCallback.onPushStarted();
+            }
+        }
+    };
+
     private final AlivcLivePusher pusher = new AlivcLivePusher();
     /**
      * True once the SDK preview has been started, so a second startPreview does not call the SDK
@@ -57,11 +88,8 @@
         pusher.setLivePushInfoListener(new AlivcLivePushInfoListener() {
             @Override
             public void onPushStarted(AlivcLivePusher p) {
-                // The field is read when the event fires, so after onStopPush or releasePush the
-                // event reaches no one.
-                if (pushCallback != null) {
-                    pushCallback.onPushStarted();
-                }
+                // The push state belongs to the main thread, whatever thread the SDK calls on.
+                handler.post(pushStartedEvent);
             }
         });
     }
@@ -91,12 +119,22 @@
 
     @Override
     public void startRecord() {
+        // The stored stream is already with the SDK, so there is nothing to start. An empty URL
+        // still goes on to push(), which reports it.
+        if (pushState == PushState.RUNNING && !TextUtils.isEmpty(pushUrl)) {
+            return;
+        }
         // Reuses the stored URL and callback; after onStopPush the callback is null, so a push
         // started here tells no one that it started.
         push();
     }
 
     private void push() {
+        // A new request takes the place of one that waits for onResumePush, even if the new one
+        // turns out to have no URL.
+        if (pushState == PushState.HELD) {
+            pushState = PushState.IDLE;
+        }
         // Copied to a final local so the posted Runnable can use it even if onStopPush clears the
         // field before it runs.
         final HgAliPusherCallback callback = pushCallback;
@@ -118,19 +156,48 @@
             });
             return;
         }
+        // One stream at a time: the old one ends before the new one is started or held.
+        if (pushState == PushState.RUNNING) {
+            endPush();
+        }
+        if (paused) {
+            pushState = PushState.HELD;
+            return;
+        }
+        beginPush();
+    }
+
+    /** Starts the stored URL now; push() has made sure that it is not empty. */
+    private void beginPush() {
         // the SDK pushes what its preview shows
         startPreview();
         pusher.startPush(pushUrl);
+        // Set last, so a startPush that throws is not taken for a running stream.
+        pushState = PushState.RUNNING;
+    }
+
+    /** Stops the SDK's stream and takes back a push-started event that is still queued. */
+    private void endPush() {
+        pushState = PushState.IDLE;
+        pusher.stopPush();
+        // After the stop, so an event posted while stopping goes too.
+        handler.removeCallbacks(pushStartedEvent);
     }
 
     @Override
     public void onPausePush() {
+        paused = true;
         pusher.pause();
     }
 
     @Override
     public void onResumePush() {
+        paused = false;
         pusher.resume();
+        // A push asked for during the pause starts only now.
+        if (pushState == PushState.HELD) {
+            beginPush();
+        }
     }
 
     @Override
@@ -138,14 +205,18 @@
         // Dropped before stopping so later push-started events reach no callback; the URL stays
         // for startRecord.
         pushCallback = null;
-        pusher.stopPush();
+        // A stop also ends the pause, so the next onStartPush does not wait for onResumePush.
+        paused = false;
+        endPush();
     }
 
     @Override
     public void releasePush() {
         // Reset so a later startPreview would call the SDK again; the handler queue is cleared so
-        // a posted empty-URL error never runs after destroy.
+        // a posted push-started event or empty-URL error never runs after destroy.
         previewing = false;
+        paused = false;
+        pushState = PushState.IDLE;
         pushCallback = null;
         handler.removeCallbacksAndMessages(null);
         pusher.destroy();
